The adapter callback passes every list change on to the RecyclerView exactly as it arrives. Because the notification is posted to the main looper, the list may have changed again by the time it runs. The positions can then point past the adapter's current item count, and RecyclerView gets into an inconsistent state. Negative starts or counts are passed through unchecked as well. Empty ranges and moves to the same place still post work that does nothing.

Empty changes should be ignored. A range that is invalid, or no longer fits the adapter when it is delivered, should fall back to a full refresh instead of a targeted notification.

Today each ObservableList callback wraps a single adapter call in a Runnable and hands it to post. When a handler is set, the call runs later on the handler's thread. By then the positionStart and itemCount captured in the Runnable describe the list as it was when the change happened, not as it is now. The adapter has no say in this. notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemMoved are called with whatever numbers came in.

The class comment says feeds fill these lists in the background. That makes two changes in quick succession a normal case, not an odd one. Say the list holds 3 items. A background thread inserts 2 at position 3, so the count is 5, and then clears the list, so the count is 0. The first posted Runnable runs after the clear, while the adapter reports 0 items, and it still calls notifyItemRangeInserted(3, 2). RecyclerView is told about items at positions 3 and 4 of an empty adapter. That is exactly the situation that leads to its inconsistency errors on the next layout.

The same path has no guard against plainly invalid input either. A negative positionStart, or a negative itemCount from a faulty list implementation, goes straight into the notify calls. At the other end, an itemCount of 0, or a move whose fromPosition equals toPosition, still posts a Runnable. For a move of more than one item, that even forces notifyDataSetChanged, although nothing changed place.

I want each ranged notification to be checked at the moment it is delivered, against adapter.getItemCount() at that moment. If the range fits, the targeted notification goes out as before. If it does not fit, the adapter is told notifyDataSetChanged instead. A full redraw is always correct, only slower. Empty changes are dropped before anything is posted.

The check lives inside the posted Runnable, not in the callback method. Checking in the callback method would compare against a count that is about to be outdated, and the whole point is to compare against what the adapter holds when RecyclerView hears about it. post already re-checks that adapter is not null before running the notification, so reading adapter.getItemCount() inside run is safe after cleanUp.

A small helper, isRangeWithin(positionStart, itemCount, limit), does the comparison. It requires positionStart to be zero or more, itemCount to be above zero, and the range to end at or before limit. I write the last part as itemCount <= limit - positionStart rather than adding the two values, so a very large itemCount cannot overflow into a false pass. With positionStart already known to be non-negative and limit being an item count, the subtraction is safe.

What limit means differs per kind of change. After an insertion or a change, the affected items are part of the adapter, so the range must fit inside getItemCount(). After a removal, the adapter no longer counts the removed items. The range is valid if it fits inside getItemCount() + itemCount, which amounts to positionStart not exceeding the current count. For a single-item move, both fromPosition and toPosition must be real positions, so each is checked as a range of one. Moves of more than one item keep going to notifyDataSetChanged, as the existing comment says.

I considered clamping the range to the current count instead of falling back, for example turning insert (3, 2) into nothing when only 3 items remain. Clamping guesses at what the list did in between, and a wrong guess is worse than a redraw. I also considered rejecting invalid input with an exception. That would crash the main thread over a change that has already happened in the list. Neither fits a class whose job is to keep the view following the data.

In the example above, the new code handles the insert (3, 2) runnable against a count of 0. isRangeWithin(3, 2, 0) fails because 3 is more than 0, so the adapter gets notifyDataSetChanged and redraws from the list as it really is. An ordinary insert of 2 items at position 3 into a list that now has 5 gives isRangeWithin(3, 2, 5), which passes since 2 <= 2. That produces notifyItemRangeInserted(3, 2), exactly as today, so animations for the common case stay.

For a removal of 4 items at position 2 from a list that now has 4 items, the limit is 4 + 4 = 8. isRangeWithin(2, 4, 8) passes and notifyItemRangeRemoved(2, 4) goes out unchanged. If the same removal arrives after the list had already been cleared, the limit is 0 + 4. 4 is more than 4 - 2, so the adapter redraws fully. A move of one item from 1 to 7 with only 5 items left fails the check on toPosition and also redraws. A move from 2 to 2 is dropped before posting.

The check is deliberately limited. It only catches notifications that no longer fit. A stale range that happens to fall inside the current count still goes through as a targeted notification, and fixing that would need a different design, such as diffing or coalescing. onChanged is untouched because notifyDataSetChanged has no positions to check. The subclass for the home header overrides all five callbacks and uses post directly. It probably applies its own position mapping, so it keeps its behaviour unless it calls into these methods. The helper is protected, so it can use the same check later. The class comment needs a sentence on the new handling of empty and out-of-range changes.

A test should pin down several cases with a fake adapter and a null handler, so notifications run at once. Zero-count ranges and same-position moves must produce no call at all. In-range inserts, changes, removals and single moves must produce the same targeted calls as now. A negative start, a negative count, or a range past the adapter's count must produce notifyDataSetChanged. A further case should post an insert through a real handler, shrink the list before the looper runs, and confirm that a full refresh arrives.

@@ -10,6 +10,10 @@
  * any thread (feeds fill them in the background), so each notification is posted to the handler
  * (the main looper); with no handler it is made at once. While the callback is not enabled the
  * adapter is not told.
+ * <p>
+ * Empty ranges and moves to the same position are ignored. A range that is negative, or that no
+ * longer fits the adapter when the notification runs (the list may have changed again before a
+ * posted notification is made), makes the adapter redraw everything instead.
  */
 public class RPListChangeCallback extends ObservableList.OnListChangedCallback {
 
@@ -35,31 +39,52 @@
 
     @Override
     public void onItemRangeChanged(ObservableList sender, final int positionStart, final int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                if (isRangeWithin(positionStart, itemCount, adapter.getItemCount())) {
+                    adapter.notifyItemRangeChanged(positionStart, itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, final int positionStart, final int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
+                if (isRangeWithin(positionStart, itemCount, adapter.getItemCount())) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void onItemRangeMoved(ObservableList sender, final int fromPosition, final int toPosition, final int itemCount) {
+        if (itemCount == 0 || fromPosition == toPosition) {
+            // Nothing changed place.
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                // RecyclerView moves one item at a time, so a moved range is redrawn as a whole.
-                if (itemCount == 1) {
+                // RecyclerView moves one item at a time, so a moved range is redrawn as a whole,
+                // and so is a move whose positions no longer fit the adapter.
+                int count = adapter.getItemCount();
+                if (itemCount == 1 && isRangeWithin(fromPosition, 1, count)
+                        && isRangeWithin(toPosition, 1, count)) {
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -70,12 +95,31 @@
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, final int positionStart, final int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                // The removed items are no longer counted by the adapter.
+                if (isRangeWithin(positionStart, itemCount, adapter.getItemCount() + itemCount)) {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a range of itemCount items from positionStart is non-empty, does not start
+     * before the first position and ends no later than limit.
+     */
+    protected boolean isRangeWithin(int positionStart, int itemCount, int limit) {
+        if (positionStart < 0 || itemCount <= 0 || positionStart > limit) {
+            return false;
+        }
+        return itemCount <= limit - positionStart;
     }
 
     /**
